validateVector decides which identity header applies twice: once to find the person and again to pick the authorisation rule. Both decisions repeat the same four header-and-pattern tests and reread each pattern from the configuration. Nothing ties the two decisions together, so an edit to one test that is not mirrored in the other can make them disagree. A configuration value that changes mid-request could have the same effect. The person would then be authorised under the wrong rule, or under none. The vector should be decided once per request, and both passes should follow that one decision.

Today validateVector first checks that exactly one of the four headers is non-empty. It then runs an if/else chain over FrEduVecteur, ctemail, ENTPersonJointure and ENTPersonID. Each branch fires when its header is non-null, non-empty and fully matches a pattern read through configAppli.getProprieteStr. That pattern is FREDUVECTEUR_PATTERN, CTEMAIL_PATTERN, DRAAF_PATTERN or ENTID_PATTERN. The branch that fires finds the PersonneDto. After that, if a person was found, a second if/else chain asks the same four questions in the same order to choose the authorisation rule.

The second chain is a copy of the first, written with different line breaks and spacing, and a comment above the first FrEduVecteur test says the two must stay identical. That is a promise the code cannot keep by itself. If someone tightens the ctemail test in one chain and forgets the other, a person found as a ctemail teacher could be authorised under a different rule. Worse, they could fall through all four authorisation branches. Then autoriseViaShib stays false and the request ends with the "aucun profil autorise via SHIB trouve" log and the access error, for a user the first pass recognised correctly.

The second cause of drift is the configuration itself. Each test calls configAppli.getProprieteStr again, so a request reads the matching pattern twice. I still have to check whether ConfigAppli can reload its values at runtime; it probably can in some deployments. If FREDUVECTEUR_PATTERN changes between the two reads, the identification pass can take the FrEduVecteur branch and the authorisation pass can skip it. The same silent denial follows.

The fix I want is to decide the vector once and carry the decision forward. I introduce a small private enum with one constant per vector, plus a constant for a request where no header matches its pattern. A private method takes the four header values and returns the first vector whose header is non-empty and fully matches its configured pattern. It tests FrEduVecteur, then ctemail, then ENTPersonJointure, then ENTPersonID, which is exactly the order of the present chains. The non-empty and pattern test sits in one helper that takes the value and the configuration key. The null check, the empty-string check and the Pattern.matches call are written once instead of eight times.

Both chains then compare against the single result: vecteur == VecteurFederation.FREDUVECTEUR, CTEMAIL, ENTPERSONJOINTURE or ENTPERSONID. The branch bodies stay exactly as they are. So do the profile parsing, the parent matching with the Collator, the ADML check and the deployment correspondent handling. Only the conditions that choose between them change. When the result is NON_RECONNU, the first chain reaches its final else and logs "vecteur non reconnu" as today. personneDto stays null and the method adds the access message.

The code itself suggests another option: turn the two chains into switch statements on the enum. That would move every branch body into a case with a break and reindent large blocks of unrelated logic. It would not make anything safer than comparisons on the enum. An if/else on the enum keeps the bodies where they are and leaves the change easy to review. Another option is to keep the chains and cache the four patterns in locals at the top of the method. That stops the configuration from drifting within a request, but the eight hand-copied conditions remain, and they are the larger hazard. Recognising the vector once solves both problems.

The split of FrEduVecteur on FREDUVECTEUR_SEPARATEUR has to happen before recognition. The recognition method is called right after the split and after codePorteurStr is read, so it tests the first value only, as both chains do today. The comment on the split currently says the authorisation pass tests the first value too. That becomes inaccurate, and I reword it to say that only the first value is matched and read by the FrEduVecteur branch. The comment that says the condition is repeated and must stay identical is replaced by one explaining that both passes dispatch on the single result. The file's opening comment says the second pass repeats the tests in the same order. I rewrite it to say the vector is recognised once and both passes work from that result.

Short-circuiting stays the same. In the helper, the null and empty checks come before the pattern is read, and the recognition method returns at the first match. The configuration is consulted only when the present first chain would have consulted it. onlyOneIsNotEmpty has already guaranteed that exactly one header is non-empty. So within the guarded block at most one pattern is read per request, where the present code reads the same pattern twice.

Take an example with ENTPersonID set to "123456" and ENTID_PATTERN matching digits only. Today the first chain reads ENTID_PATTERN, matches and looks up person 123456. The second chain reads ENTID_PATTERN again, matches again and runs the profile checks and the administrator profile check. With the change, the recognition method reads ENTID_PATTERN once and returns ENTPERSONID. The first chain looks up person 123456, the second chain takes the ENTPersonID branch, and the result is the same event.

Now take FrEduVecteur "1|Martin|Anne|42|0123456X;2|Martin|Paul|43|0123456X" with separator ";". Today the header is cut to "1|Martin|Anne|42|0123456X". Both chains test that value against FREDUVECTEUR_PATTERN, the student with Sconet id 42 is found, and the parent rule applies. With the change, the same cut value is recognised once as FREDUVECTEUR. The student lookup and the parent rule run unchanged. The only difference is that the second chain no longer depends on a second pattern read agreeing with the first.

Consider the case where a person is found but, under the old code, the second chain matched nothing. That could only happen through drift, and it now cannot happen. A found person always implies the vector was FREDUVECTEUR, CTEMAIL, ENTPERSONJOINTURE or ENTPERSONID, because NON_RECONNU leaves personneDto null. The authorisation chain therefore always has a matching branch. I do not add a branch for NON_RECONNU there. If one were ever reached, autoriseViaShib would simply stay false, which is the present behaviour.

Nothing a caller sees changes. The method signature, the event ids, the message codes, the prefixed login, the in-place credential rewrite and the order of checks all stay. The enum and both helpers are private. No other class can depend on them, and no bean wiring or configuration key changes. The four property names are the same strings, now passed to the helper.

A test should mock ConfigAppli and the business services and send each vector alone. It should confirm that each vector reaches its own authorisation call: "UT" for ctemail, the profile checks for ENTPersonJointure, and the correspondent lookup for ENTPersonID. It should verify that the matching pattern key is read exactly once. A value that fails its pattern should still yield the access error with no lookup, and zero or two headers should still yield the vecteur error.

@@ -2,9 +2,9 @@
  * Authenticates a user from one of four identity headers set in front of the web flow, then
  * resolves that header to a person in the directory. It checks that the person is allowed on the
  * porteur taken from the request and issues a ticket granting ticket under a prefixed login.
- * validateVector runs in two passes over the same header tests. The first pass recognises the
- * vector and finds a PersonneDto; the second pass repeats the tests in the same order to choose
- * the authorisation rule for that vector. The outcome is a success, "deploy", "profile" or error
+ * validateVector recognises the vector once, in a fixed order, then runs in two passes over that
+ * single result. The first pass finds a PersonneDto for the vector; the second pass chooses the
+ * authorisation rule for the same vector. The outcome is a success, "deploy", "profile" or error
  * event for the flow, and the injected business services and ConfigAppli are shared by every call.
  */
 package org.jasig.cas.web.flow;
@@ -100,6 +100,23 @@
    */
   private final String UTF8 = "UTF-8";
 
+  /**
+   * Vecteur retenu pour une requête. Il est déterminé une seule fois, puis sert aussi bien à
+   * l'identification de la personne qu'au calcul de l'autorisation.
+   */
+  private enum VecteurFederation {
+    /** En-tête FrEduVecteur conforme à FREDUVECTEUR_PATTERN. */
+    FREDUVECTEUR,
+    /** En-tête ctemail conforme à CTEMAIL_PATTERN. */
+    CTEMAIL,
+    /** En-tête ENTPersonJointure conforme à DRAAF_PATTERN. */
+    ENTPERSONJOINTURE,
+    /** En-tête ENTPersonID conforme à ENTID_PATTERN. */
+    ENTPERSONID,
+    /** Aucun en-tête ne correspond à son motif. */
+    NON_RECONNU
+  }
+
 
   /**
    * Returns success once a ticket granting ticket is in request scope, "deploy" for a deployment
@@ -158,8 +175,8 @@
       //=============================================================
       String frEduVecteurSeparateur = configAppli.getProprieteStr("FREDUVECTEUR_SEPARATEUR");
       // String.split treats the configured separator as a regular expression, and a header without
-      // it is kept whole. With separator ";", "A|B;C|D" becomes "A|B". The header variable is
-      // overwritten, so the authorisation pass tests this first value too.
+      // it is kept whole. With separator ";", "A|B;C|D" becomes "A|B". Only this first value is
+      // matched against FREDUVECTEUR_PATTERN and read by the FrEduVecteur branch.
       frEduVecteurHeader = frEduVecteurHeader == null ? null : frEduVecteurHeader.split(frEduVecteurSeparateur)[0];
       logger.debug("frEduVecteur split [" + frEduVecteurHeader + "]");
 
@@ -168,11 +185,12 @@
 
       logger.info("codePorteurStr [" + codePorteurStr + "]");
 
-      // Pattern.matches requires the whole value to match, not just a part of it. The same
-      // condition is repeated in the authorisation pass and must stay identical to it.
-      if (frEduVecteurHeader != null
-              && !"".equals(frEduVecteurHeader)
-              && Pattern.matches(configAppli.getProprieteStr("FREDUVECTEUR_PATTERN"), frEduVecteurHeader)) {
+      // The vector is recognised once here; the identification pass and the authorisation pass
+      // both dispatch on this single result, so they cannot disagree about which header applies.
+      VecteurFederation vecteur = reconnaitreVecteur(frEduVecteurHeader, ctemailHeader,
+              entPersonJointureHeader, entPersonIdHeader);
+
+      if (vecteur == VecteurFederation.FREDUVECTEUR) {
 
         logger.info("vecteur FrEduVecteur reconnu [" + frEduVecteurHeader + "]");
 
@@ -214,9 +232,7 @@
         }
 
 
-      } else if (ctemailHeader != null
-              && !"".equals(ctemailHeader)
-              && Pattern.matches(configAppli.getProprieteStr("CTEMAIL_PATTERN"), ctemailHeader)) {
+      } else if (vecteur == VecteurFederation.CTEMAIL) {
 
         logger.info("vecteur ctemail reconnu [" + ctemailHeader + "]");
 
@@ -241,9 +257,7 @@
         } else {
           logger.error("email associe a aucun compte ENT : " + ctemailHeader);
         }
-      } else if (entPersonJointureHeader != null
-              && !"".equals(entPersonJointureHeader)
-              && Pattern.matches(configAppli.getProprieteStr("DRAAF_PATTERN"), entPersonJointureHeader)) {
+      } else if (vecteur == VecteurFederation.ENTPERSONJOINTURE) {
 
         logger.info("vecteur ENTPersonJointure reconnu [" + entPersonJointureHeader + "]");
 
@@ -269,9 +283,7 @@
         } else {
           logger.error("academie agricole non trouve ou inactive");
         }
-      } else if (entPersonIdHeader != null
-              && !"".equals(entPersonIdHeader)
-              && Pattern.matches(configAppli.getProprieteStr("ENTID_PATTERN"), entPersonIdHeader)) {
+      } else if (vecteur == VecteurFederation.ENTPERSONID) {
 
         logger.info("vecteur ENTPersonID  reconnu [" + entPersonIdHeader + "]");
 
@@ -293,8 +305,7 @@
       // pour une authentification Shibboleth sur le porteur
       //=============================================================
 
-      if (frEduVecteurHeader != null && !"".equals(frEduVecteurHeader)
-              && Pattern.matches(configAppli.getProprieteStr("FREDUVECTEUR_PATTERN"), frEduVecteurHeader)) {
+      if (vecteur == VecteurFederation.FREDUVECTEUR) {
 
         logger.info("calcul autorisation - vecteur FrEduVecteur");
 
@@ -380,16 +391,13 @@
           }
         }
 
-      } else if (ctemailHeader != null && !"".equals(ctemailHeader)
-              && Pattern.matches(configAppli.getProprieteStr("CTEMAIL_PATTERN"), ctemailHeader)) {
+      } else if (vecteur == VecteurFederation.CTEMAIL) {
 
         logger.info("calcul autorisation - vecteur ctemail");
 
         // Le compte retourné devrait être un compte enseignant
         autoriseViaShib = personneBusiness.isPersonneAutoriseeSurPorteur(personneDto.getPersonneId(),"UT",codePorteurStr);
-      } else  if (entPersonJointureHeader != null
-                 && !"".equals(entPersonJointureHeader)
-                 && Pattern.matches(configAppli.getProprieteStr("DRAAF_PATTERN"), entPersonJointureHeader)) {
+      } else if (vecteur == VecteurFederation.ENTPERSONJOINTURE) {
 
         logger.info("calcul autorisation - vecteur EntPersonJointure");
 
@@ -404,9 +412,7 @@
           autoriseViaShib = personneBusiness.isPersonneAutoriseeSurPorteur(personneDto.getPersonneId(),"UT",codePorteurStr);
         }
 
-      } else if (entPersonIdHeader != null
-                 && !"".equals(entPersonIdHeader)
-                 && Pattern.matches(configAppli.getProprieteStr("ENTID_PATTERN"), entPersonIdHeader)) {
+      } else if (vecteur == VecteurFederation.ENTPERSONID) {
 
 
         logger.info("calcul autorisation - vecteur ENTPersonID");
@@ -545,6 +551,40 @@
     return error();
   }
 
+  /**
+   * Détermine le vecteur de la requête. Les en-têtes sont testés dans l'ordre FrEduVecteur,
+   * ctemail, ENTPersonJointure puis ENTPersonID, et le premier non vide dont la valeur entière
+   * correspond à son motif configuré est retenu.
+   */
+  private VecteurFederation reconnaitreVecteur(String frEduVecteurHeader,
+                                               String ctemailHeader,
+                                               String entPersonJointureHeader,
+                                               String entPersonIdHeader) {
+    if (correspondAuMotif(frEduVecteurHeader, "FREDUVECTEUR_PATTERN")) {
+      return VecteurFederation.FREDUVECTEUR;
+    }
+    if (correspondAuMotif(ctemailHeader, "CTEMAIL_PATTERN")) {
+      return VecteurFederation.CTEMAIL;
+    }
+    if (correspondAuMotif(entPersonJointureHeader, "DRAAF_PATTERN")) {
+      return VecteurFederation.ENTPERSONJOINTURE;
+    }
+    if (correspondAuMotif(entPersonIdHeader, "ENTID_PATTERN")) {
+      return VecteurFederation.ENTPERSONID;
+    }
+    return VecteurFederation.NON_RECONNU;
+  }
+
+  /**
+   * Vrai si la valeur est non vide et correspond entièrement au motif configuré sous la clé
+   * donnée. Le motif n'est lu dans configAppli que si la valeur est non vide.
+   */
+  private boolean correspondAuMotif(String valeur, String clePattern) {
+    return valeur != null
+            && !"".equals(valeur)
+            && Pattern.matches(configAppli.getProprieteStr(clePattern), valeur);
+  }
+
   private Event profile() {
     // The flow definition needs a transition for the "profile" event id.
     return result("profile");
